When a launch announcement with a valid store URL arrives, it replaces the product list, and the user cannot get past it to the products that were already fetched. Let the products screen call `onLaunchAnnouncementDismissed()` to show those products without another request. Once dismissed, the announcement should stay away on later loads by the same view model. Loads before a dismissal should behave as they do today.

When the announcement's store URL passes `validateUrlUseCase.isValidUrl`, the view model posts `LaunchAnnouncement` to `productsLiveData` and does nothing with `products`, although that list is already in hand. Only the other branches call `publishProducts(products)`. The announcement is therefore a dead end. Calling `loadProducts()` again, which is what ProductsActivity uses, leads back to the same branch as long as the server keeps sending the announcement.

I want the view model to keep the fetched list while the announcement is showing and publish it on dismissal. The alternative is to start a new load on dismissal with the announcement suppressed, but that repeats requests whose results we already have and can fail for no good reason. Posting both states in one load does not work either, because `productsLiveData` holds a single value and the later post would replace the announcement. Reusing `publishProducts` means that a dismissed announcement leads to the same product state as a load without one, including its existing handling of an empty list.

Keeping the list is not enough on its own, because a later refresh would bring the announcement straight back. So I also remember the dismissal in a boolean, and the announcement branch requires it to be false. The flag lives only in the view model, so a new instance shows the announcement again. Persisting it would be a separate product decision. Both fields are `@Volatile`, because the dismissal will probably arrive on the main thread while loading runs on the injected dispatcher. The kept list is cleared at the start of `publishProducts`, so a refresh that publishes products also discards any older list. A dismissal with no kept list returns early and does not set the flag, so a stray call cannot suppress an announcement that has never been posted.

Take a load that returns two products and an announcement with a valid store URL. Today `LaunchAnnouncement` is posted, the two products are dropped, and a second identical load posts `LaunchAnnouncement` again. With the change, the first load still posts `LaunchAnnouncement`, dismissal passes the two products to `publishProducts`, and the second load goes to the else branch and publishes its products. If the store URL is invalid, the products are published directly, as they are now, and a dismissal afterwards does nothing.

Publishing runs in `viewModelScope` on the same dispatcher, and a failure goes through `handleExceptionUseCase` with the same two live data objects, so the screen gets errors in the way it already expects. Tests should pin down that dismissal publishes the kept products without calling the repositories again, that a later load skips the announcement, and that a dismissal before any announcement posts nothing and leaves the next announcement intact. ProductsActivity still has to call the new function from its announcement view, which is separate work.

@@ -46,6 +46,19 @@
      */
     private val productsState = SingleLiveEvent<ForbiddenCommand>()
 
+    /*
+    Products fetched together with the launch announcement that is being shown. Null when no
+    announcement is waiting to be dismissed.
+     */
+    @Volatile
+    private var productsBehindAnnouncement: List<ProductResponse>? = null
+
+    /*
+    True once the user has dismissed the launch announcement. Later loads then show the products.
+     */
+    @Volatile
+    private var launchAnnouncementDismissed = false
+
     fun onGetProducts() {
         // postValue is needed here too, since the dispatcher may be off the main thread.
         viewModelScope.launch(dispatcher) {
@@ -69,10 +82,14 @@
                             responseBody.data.appLogoUrl
                         )
 
-                        // An announcement with a valid store URL is posted instead of the product
-                        // list. Products are posted when the announcement response fails, has no
-                        // body, or carries an invalid store URL.
-                        if (validateUrlUseCase.isValidUrl(launchAnnouncementDomain.storeUrl)) {
+                        // Until it is dismissed, an announcement with a valid store URL is posted
+                        // instead of the product list. Products are posted when the announcement
+                        // response fails, has no body, carries an invalid store URL, or when the
+                        // announcement was dismissed before.
+                        if (!launchAnnouncementDismissed &&
+                            validateUrlUseCase.isValidUrl(launchAnnouncementDomain.storeUrl)
+                        ) {
+                            productsBehindAnnouncement = products
                             productsLiveData.postValue(LaunchAnnouncement(launchAnnouncementDomain))
                         } else {
                             publishProducts(products)
@@ -98,9 +115,31 @@
     }
 
     /**
+     * Replaces the launch announcement with the products that were fetched along with it. Does
+     * nothing when no announcement is waiting to be dismissed.
+     */
+    fun onLaunchAnnouncementDismissed() {
+        val products = productsBehindAnnouncement ?: return
+        launchAnnouncementDismissed = true
+        viewModelScope.launch(dispatcher) {
+            runCatching {
+                publishProducts(products)
+            }.onFailure { exception ->
+                Logger.logError("Failure to show products after announcement - $exception")
+                handleExceptionUseCase.invoke(
+                    exception,
+                    productsState,
+                    productsLiveData
+                )
+            }
+        }
+    }
+
+    /**
      * Posts Empty only when the server returned no products at all.
      */
     private fun publishProducts(products: List<ProductResponse>) {
+        productsBehindAnnouncement = null
 
         // If the list of products is not empty, post success
         val productsSuccess = if (products.isNotEmpty()) {
